PlayerLiteCard switches between single and multi mode abruptly: the multi view vanishes or appears in one frame, which looks harsh when the card is already on screen. Callers should be able to ask for the multi view to fade in or out instead. A switch that is reversed, repeated or interrupted midway, or a card that leaves the window, must still end in the mode last requested, at the view's normal opacity. Callers should also be able to ask which mode the card is in, including during a fade. Existing calls must keep switching immediately.

Today `setSingleMode` is a single statement: it calls `setGone` on `multiView` when `isSingle` is true and `setVisible` when it is false. There is no intermediate state, so on a visible card the multi view disappears or pops in between two frames. That suits filling in a card before anyone sees it, but it is jarring when the mode changes while the user is looking at the card.

The immediate behaviour has to stay available, because callers that pass one argument probably rely on the view being settled when the call returns. I therefore keep `setSingleMode(isSingle)` with that meaning and add an overload with a second Boolean, `animated`. Passing false there goes straight to the one-argument function, so a caller with a runtime choice needs no branch of its own.

The platform's `TransitionManager` is the obvious alternative: start a delayed transition on the card, then flip the visibility. I decide against it because its default transition captures the whole hierarchy, so it could also animate bounds changes of the image and the title, and the image may be playing an SVGA animation at that moment. The documentation of `setSingleMode` promises that no other view changes. Animating only the alpha of `multiView` through its `ViewPropertyAnimator` respects that promise, and the visibility still changes through the same two helpers. The cost is that any layout shift caused by hiding the view happens in one step at the end of the fade.

A fade introduces a period in which visibility no longer tells the truth. While the multi view is fading out it is still visible, although the card has already been told to become single. I record the target in a nullable `pendingSingleMode`, which is null whenever no fade is running. The new `isSingleMode` returns that target if there is one, and otherwise checks whether the view is `GONE`. Reading the visibility also means that a mode set by the layout is reported correctly before any setter is called.

Take a card on screen with the multi view visible at alpha 1. Today `setSingleMode(true)` makes it gone at once, and that call still does so. With `setSingleMode(true, true)`, `pendingSingleMode` becomes true, the view stays visible and its alpha runs from 1 to 0 over 200 milliseconds. Then the end action calls the one-argument function, which clears the pending value, puts alpha back to 1 and hides the view. In the other direction, a gone view gets alpha 0 before it is made visible, so it does not flash at full opacity on the first frame.

Reversal is the case most likely to go wrong. Suppose the fade-out has reached alpha 0.4 and the caller invokes `setSingleMode(false, true)`. The running animator is cancelled, and the platform does not run a `withEndAction` callback after a cancel, so the old request cannot hide the view later. The view is still visible, so its alpha is not reset to 0, and the new fade continues from 0.4 up to 1. If the caller repeats the request already in progress, `isSingleMode` equals the argument and the function returns, which leaves the running fade to finish without a restart.

The one-argument function also has to cope with a fade in progress. If it only set the visibility, an earlier fade-out could complete afterwards and hide a view that was just shown. So when `pendingSingleMode` is not null, it first clears that value, cancels the animator and restores the alpha. When no fade is running it skips all of this and does exactly what it does now, without touching the alpha.

I do not want to assume that the normal alpha is 1, because the layout or a caller may have chosen another value. `restingAlpha` is taken from the view when a fade starts from a settled state, and is not taken again on a reversal, where the current alpha would be a partial value such as 0.4. Both a completed and an interrupted fade put that value back.

A fade is pointless when nobody can see the card, so the overload falls back to the immediate switch unless the card is laid out and shown. This covers the first fill of a new card. Detachment needs separate care, since the animation may be cut off or left running on a view that is no longer in the window. In `onDetachedFromWindow` I apply the pending mode immediately before calling the base implementation, so a card that is attached again later does not come back half transparent.

Everything here runs on the UI thread, as the lazily looked-up views already require, so the two new fields need no locking. The class comment says that single mode hides the multi view, and I extend it to mention the fade. The duration goes into the companion object as a private constant, because callers have no evident need to vary it.

Tests should first pin the one-argument call: visibility changes before it returns and a custom alpha such as 0.8 is untouched. For the fade, they should check that the view remains visible midway while `isSingleMode` already reports true, and that it ends gone with its alpha restored. Further cases are a reversal midway, an immediate call during a fade, detachment during a fade, and an animated request on a card that has not been laid out.

@@ -1,8 +1,8 @@
 /*
  * Fills in a compact player card: a rounded image that can also play SVGA animations, a title, a
- * close button and a multi view that single mode hides. Each child view is looked up by id once,
- * on first use. Clicks from the image and the close button go to the shared IndexClickListener as
- * indexes 1 and 2.
+ * close button and a multi view that single mode hides, at once or with a fade. Each child view is
+ * looked up by id once, on first use. Clicks from the image and the close button go to the shared
+ * IndexClickListener as indexes 1 and 2.
  */
 package com.ks.uibrick.player
 
@@ -42,6 +42,14 @@
   private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
   private val ivClose: BaseImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.ivClose)!! }
   /**
+   * The mode a running fade is heading for, or null when no fade is running.
+   */
+  private var pendingSingleMode: Boolean? = null
+  /**
+   * The alpha the multi view had before the fade, put back once the fade ends or is cut short.
+   */
+  private var restingAlpha: Float = 1f
+  /**
    * Exposes the same close view that setClick wires to index 2, so callers can change its look
    * without a second lookup.
    */
@@ -50,12 +58,28 @@
       return ivClose
     }
 
+  /**
+   * True when the card is in single mode; during a fade this is already the mode being faded to.
+   */
+  val isSingleMode: Boolean
+    get() {
+      return pendingSingleMode ?: (multiView.visibility == View.GONE)
+    }
+
   fun getImageView(): ImageView {
     return imageView
   }
 
   override fun setImage(url: String?) {
     imageView.loadRoundedImage(url)
+  }
+
+  /**
+   * A fade cannot be relied on once the card leaves the window, so its end state is applied here.
+   */
+  override fun onDetachedFromWindow() {
+    pendingSingleMode?.let { setSingleMode(it) }
+    super.onDetachedFromWindow()
   }
 
   override fun getLayoutId(): Int {
@@ -77,10 +101,39 @@
   }
 
   /**
-   * True hides the multi view and false shows it; no other view changes.
+   * True hides the multi view and false shows it, at once; no other view changes. A fade that is
+   * still running is cut short.
    */
   fun setSingleMode(isSingle: Boolean) {
+    if (pendingSingleMode != null) {
+      pendingSingleMode = null
+      multiView.animate().cancel()
+      multiView.alpha = restingAlpha
+    }
     if (isSingle) multiView.setGone() else multiView.setVisible()
+  }
+
+  /**
+   * Same end state as the call above, but fades the multi view when animated is true and the card
+   * is on screen. Asking again for the mode already shown or being faded to changes nothing.
+   */
+  fun setSingleMode(isSingle: Boolean, animated: Boolean) {
+    if (!animated || !isLaidOut || !isShown) {
+      setSingleMode(isSingle)
+      return
+    }
+    if (isSingleMode == isSingle) return
+    if (pendingSingleMode == null) restingAlpha = multiView.alpha
+    pendingSingleMode = isSingle
+    multiView.animate().cancel()
+    if (multiView.visibility != View.VISIBLE) {
+      multiView.alpha = 0f
+      multiView.setVisible()
+    }
+    multiView.animate()
+      .alpha(if (isSingle) 0f else restingAlpha)
+      .setDuration(SINGLE_MODE_FADE_MS)
+      .withEndAction { setSingleMode(isSingle) }
   }
 
   override fun setSvgaInAssets(svgaName: String?) {
@@ -95,5 +148,10 @@
     tvTitle.bindTextOrGone(title)
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Length of the fade between the two modes, in milliseconds.
+     */
+    private const val SINGLE_MODE_FADE_MS = 200L
+  }
 }
